The collection panel for contacts builds its crm_koncol server request in two separate places, once for removing and once for adding collections. Each copy has its own loop that joins the selected names with "~" and sends the same parameters. The size overrides are also written out twice, once for the preferred size and once for the maximum size. This makes the request format easy to change in one place and forget in the other. Please consolidate so each piece exists once, with no change in what the panel sends, shows or reports as its size.

The panel has two jobs that are each written out twice. The first is the size override. `getPreferredSize` and `getMaximumSize` both take the dimension from the superclass. Each returns it unchanged if it is null, copies `pw` into the width unless it is -1, copies `ph` into the height unless it is -1, and returns it. Only the superclass call differs between the two.

The second job is the server request. In `actionPerformed` the delete branch loops over `colList.getSelectedValues()` and folds the names into `id` with `cApplet.strcat(id,"~",...)`. It then calls `cApplet.fastX().DX("crm_koncol", ...)` with `_act`, `IDS` (through `par2WEB`), `A_KOD` set to `curcon`, and `NZA48_A_KOD` set to `curnza48`. The OK branch of `AddDialog` repeats the loop and the parameter string and changes only the action name, `add2col` instead of `delFromCol`. If the server ever wants a different separator or another parameter, both copies have to be changed together. Nothing in the code ties them to each other.

For the sizes I want one package-level method that takes a `Dimension`, applies `pw` and `ph`, and returns it. It keeps the existing null check at the front. Both getters then become a single return around their superclass call. The -1 test stays in one place, so the existing javadoc about 300 and -1 still describes both getters.

For the request I want one method on the outer class that takes the action name and the array of selected values. It joins them and returns the `FastX.XRESULT` from `DX`. `AddDialog` is a non-static inner class, so it can call the method directly. The method reads `curcon` and `curnza48` when it is called, just as the inline code did. This matters for the add path. When `curcon` is 0, the result's data becomes the new `curcon`, and that assignment has to happen after the request, using the returned value. The OK branch keeps its own `x!=null` check, its `curcon==0` update and its `refresh()` call. The delete branch ignores the result, as it does now, and still calls `refresh()` whatever the selection was. I keep the comment that says so.

I considered making the helper read the selection itself. The two callers read different lists, `colList` and the dialog's `cols`, so passing the array is simpler. It also leaves the `o!=null` check in `AddDialog` where it is. The delete branch never checked for null and still doesn't, so its behaviour is unchanged. I also thought about having the helper call `refresh()`. The add path refreshes only when `x` is non-null and only after it may have updated `curcon`, so that step stays with each caller.

Here is an example. The user selects "A" and "B" in the main list while `curcon` is 12 and `curnza48` is 0, then presses the remove button. Today the loop probably produces "A~B", because `strcat` with a null start presumably yields just "A". The request carries `_act` delFromCol, `IDS` "A~B", `A_KOD` 12 and `NZA48_A_KOD` 0. With the shared method, the same array goes through the same loop and the same `par`/`par2WEB` chain in the same order, so the string is identical. The same holds for the add dialog with "add2col". For sizes, the callers set 195 by 110 or 210 by 105, and both getters still return exactly those values.

Names that other code depends on do not change. `setPrefSize`, `setCRM_CONTACT` and `setNZA48` are untouched. The new helpers are package-level and do not clash with any existing members. `FastX` is already imported for the result type, so no import is needed. The header comment still holds, since add and remove still send the selected names joined with "~" to crm_koncol with both ids.

A test would stub `cApplet.fastX()` and capture the parameter string for delete and add with the same selection and ids. It should check that the strings match the old inline form, that the add path with `curcon` 0 takes the id from the result, and that with `pw` 300 and `ph` -1 both getters report width 300 and the layout's height.

@@ -67,15 +67,17 @@
    * from the layout.
    */
   public Dimension getPreferredSize() {
-    Dimension d=super.getPreferredSize();
-    if(d==null) return d;
-    if(pw!=-1) d.width=pw;
-    if(ph!=-1) d.height=ph;
-    return d;
+    return applyPrefSize(super.getPreferredSize());
   }
 
   public Dimension getMaximumSize() {
-    Dimension d=super.getMaximumSize();
+    return applyPrefSize(super.getMaximumSize());
+  }
+
+  /**
+   * Puts the overridden dimensions into d; a null d is returned as it is.
+   */
+  Dimension applyPrefSize(Dimension d) {
     if(d==null) return d;
     if(pw!=-1) d.width=pw;
     if(ph!=-1) d.height=ph;
@@ -139,17 +141,8 @@
       new AddDialog();
     }else {
       // delete
-      Object[] o=colList.getSelectedValues();
-      String id=null;
-      for(int i=0;i<o.length;i++) {
-        id=cApplet.strcat(id,"~",(String)o[i]);
-      }
       // refresh runs after the request, whether or not anything was selected.
-      cApplet.fastX().DX("crm_koncol",
-          cUniEval.par("_act","delFromCol")+
-          cUniEval.par2WEB("IDS",id)+
-          cUniEval.par("A_KOD",curcon)+
-          cUniEval.par("NZA48_A_KOD",curnza48));
+      sendKoncol("delFromCol",colList.getSelectedValues());
       refresh();
     }
   }
@@ -189,15 +182,7 @@
       if(evt.getSource()==ok) {
         Object[] o=cols.getSelectedValues();
         if(o!=null) {
-          String id=null;
-          for(int i=0;i<o.length;i++) {
-            id=cApplet.strcat(id,"~",(String)o[i]);
-          }
-          FastX.XRESULT x=cApplet.fastX().DX("crm_koncol",
-              cUniEval.par("_act","add2col")+
-              cUniEval.par2WEB("IDS",id)+
-              cUniEval.par("A_KOD",curcon)+
-              cUniEval.par("NZA48_A_KOD",curnza48));
+          FastX.XRESULT x=sendKoncol("add2col",o);
           if(x!=null) {
             // When the panel had no contact, the id returned by the server becomes curcon, so
             // refresh and later requests use it.
@@ -211,4 +196,19 @@
     }
   }
   
+  /**
+   * Joins the names with "~" and sends them with both ids to the crm_koncol action act.
+   */
+  FastX.XRESULT sendKoncol(String act, Object[] names) {
+    String id=null;
+    for(int i=0;i<names.length;i++) {
+      id=cApplet.strcat(id,"~",(String)names[i]);
+    }
+    return cApplet.fastX().DX("crm_koncol",
+        cUniEval.par("_act",act)+
+        cUniEval.par2WEB("IDS",id)+
+        cUniEval.par("A_KOD",curcon)+
+        cUniEval.par("NZA48_A_KOD",curnza48));
+  }
+  
 }
